The list-input dialog always opens with the wheel on whatever row it starts at, so a caller cannot ask it to open on the value currently in use. A user editing an existing value has to scroll back to it, and pressing Valider without scrolling sends the wrong item. The one caller that needs this works around it by moving the wheel itself after the dialog is built. Callers should be able to name a starting item, or a starting position, before the dialog is shown. A value that is not in the list should simply be ignored.

The dialog takes its list, title and unit through setters before it is created. In onCreateDialog it turns the list into an array for an ArrayWheelAdapter, shows three rows and attaches the adapter to wvListeItem. Nothing in that method sets the wheel's current item, so the wheel opens on its default row, which is probably index 0. When Valider is pressed, getSelectedItem reads wvListeItem.getCurrentItem() and looks that index up in listItem. So a user who opens the dialog to change an existing value, and confirms without scrolling, gets the first item of the list rather than the value they started from.

The program already needs this. DialogComplementListInput calls super.onCreateDialog, loops over getListItem() and calls getWvListeItem().setCurrentItem(getListItem().indexOf(...)) for the matching entry. That works, but it means a subclass, and it relies on getWvListeItem, which is documented as null until onCreateDialog has run. Any plain caller of DialogListInput cannot do the same thing cleanly. The base class should accept a starting selection like it accepts the title and unit, and apply it while building the view.

I want two ways to state the start: an item, matched against the list with equals through indexOf, and a plain index. The item form fits the usual case, where the caller holds the current value object, and it matches what the subclass already does. The index form covers lists with equal-looking entries, or callers that only track positions. If both are set, the item wins when the list contains it, and the index is the fallback. Both are kept as fields and resolved only in onCreateDialog, not at setter time, because the list may be set after the starting value. A setter that called indexOf straight away would depend on call order.

I considered storing only an index and having setInitialItem convert it at once. I rejected that for the order problem above, and because a later setListItem would leave a stale index pointing at a different item. I also considered setting the wheel in a setter when wvListeItem already exists. But the fields are read each time onCreateDialog runs, so a dialog created again picks up the same start without extra code.

The resolution goes into a small private helper that returns -1 when nothing valid was requested. That covers a null item, an item the list does not contain, an index of -1 (the default), and an index at or past listItem.size(). Only a non-negative result reaches wvListeItem.setCurrentItem. That keeps today's behaviour exactly when a caller sets nothing: setCurrentItem is not called at all, so I make no claim about how the wheel reacts to being set to the row it already shows. By the time the helper runs, listItem has already been replaced by an empty ArrayList if it was null. With an empty list, indexOf gives -1 and every index is out of range, so the helper returns -1 and the empty wheel is left alone. getSelectedItem still returns null in that case, as its comment says.

The selection is applied right after setViewAdapter, because the wheel needs an adapter before a current item means anything. It is also before builder.create(), so the dialog opens on the right row. Nothing else in onCreateDialog changes: the title fallback, the unit label, the array copy and the three visible rows stay as they are.

Callers that set nothing see no difference. DialogComplementListInput keeps working: it runs its own setCurrentItem after super.onCreateDialog returns, so its choice overrides anything the base class applied, and since it sets neither new field the base class applies nothing. Later it could drop its loop in favour of the new setter, but that belongs to that file, not this one.

An example with listItem holding "A", "B" and "C" and setInitialItem("C"). Today the wheel opens on its default row, probably index 0, and Valider without scrolling hands "A" to onDialogListInputPositiveClick. With the new lines, indexOf("C") is 2, the wheel opens on index 2, and the same press hands over "C". Now the same list with setInitialIndex(5) and no item. The index is not below size() 3, so the helper returns -1. setCurrentItem is not called and the result is what it is today. With setInitialItem("Z") and setInitialIndex(1), "Z" is not found, so the index 1 is used and "B" is preselected.

The header comment says callers set the items, title and unit before creation. It needs to mention the optional starting item or index and how it is resolved, or it becomes incomplete. The comment above the wheel setup only talks about visible rows and stays true. The getters mirror the existing getter/setter pairs so callers can read back what they set.

A test should pin down four things. A found item wins over an index. An unknown item falls back to a valid index. An out-of-range or negative index leaves the wheel untouched. A null or empty list with a starting item set does not throw and still makes getSelectedItem return null. It should also confirm that with nothing set, Valider returns the same item as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a wheel picker over a list of items and a unit label, and passes the
  * item under the wheel to a DialogListInputListener when Valider is pressed. Callers set the
- * items, title and unit before the dialog is created. onCreateDialog finds the wheel and label,
- * fills them and turns a null list into an empty one. getSelectedItem maps the wheel's current
+ * items, title and unit, and optionally a starting item or index, before the dialog is created.
+ * onCreateDialog finds the wheel and label, fills them, turns a null list into an empty one and
+ * moves the wheel to the starting item when the list contains it, or else to the starting index
+ * when it is in range; otherwise the wheel is left as is. getSelectedItem maps the wheel's current
  * index back into the list, so the wheel and the list share indexes.
  */
 package com.obtabex.etchetag.View.Dialog;
@@ -37,6 +39,9 @@
 	private TextView tvUnite;
 	// Use this instance of the interface to deliver action events
 	private DialogListInputListener mListener = null;
+	// Item or position the wheel shows first; -1 means no position was requested.
+	private T initialItem = null;
+	private int initialIndex = -1;
 
 	public ArrayList<T> getListItem() {
 		return listItem;
@@ -44,6 +49,29 @@
 
 	public void setListItem(ArrayList<T> listItem) {
 		this.listItem = listItem;
+	}
+
+	public T getInitialItem() {
+		return initialItem;
+	}
+
+	/**
+	 * Item the wheel shows when the dialog opens, matched with equals against the list.
+	 * Takes precedence over the initial index; ignored if the list does not contain it.
+	 */
+	public void setInitialItem(T initialItem) {
+		this.initialItem = initialItem;
+	}
+
+	public int getInitialIndex() {
+		return initialIndex;
+	}
+
+	/**
+	 * Position the wheel shows when the dialog opens. Ignored if outside the list's range.
+	 */
+	public void setInitialIndex(int initialIndex) {
+		this.initialIndex = initialIndex;
 	}
 
 	// Receives the item selected when the positive button is clicked.
@@ -131,6 +159,12 @@
 		wvListeItem.setVisibleItems(3); // Number of visible items
 		wvListeItem.setViewAdapter(wheelAdapter);
 
+		// Start on the requested item, if any; otherwise the wheel keeps its default row.
+		int startIndex = resolveInitialIndex();
+		if (startIndex >= 0) {
+			wvListeItem.setCurrentItem(startIndex);
+		}
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
@@ -148,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Index of the initial item in the list if it is there, else the initial index if it is in
+	 * range, else -1.
+	 */
+	private int resolveInitialIndex() {
+		if (initialItem != null) {
+			int index = listItem.indexOf(initialItem);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (initialIndex >= 0 && initialIndex < listItem.size()) {
+			return initialIndex;
+		}
+		return -1;
+	}
+
 	private void retrieveGraphicalElements(View container) {
 		wvListeItem = container.findViewById(R.id.wvListeItem);
 		tvUnite = container.findViewById(R.id.tvUnite);
